When choosing artwork for an album, the picker only looks for image files in the folder of the album's first song. Albums split into disc subfolders (CD1, CD2 and so on) usually keep their cover in the parent folder, so that cover never shows up. Images in the other discs' folders are missed as well.

The album picker should look in every folder that holds the album's songs, up to a small limit. When a handful of such folders share one parent, it should look there too. Single-folder albums and the song picker should behave as they do now.

Today the album flow in loadFromAlbum resolves each song id to a PlayableItem and collects the resolved items for the embedded-picture pass. Along the way it keeps a single fileName: the first non-null getFilePath of a resolved song. After extractEmbedded succeeds, it calls addFileArtwork(fileName). That method takes the file's parent folder and lists the .jpg, .jpeg and .png files in it. The method comment on loadFromAlbum states the limitation plainly: folder images come only from the first resolved song's folder.

This works for the common layout where every track of an album sits in one folder. It fails for a layout that is just as common for multi-disc releases: /sdcard/Music/Album/CD1/01.mp3 and /sdcard/Music/Album/CD2/01.mp3, with cover.jpg kept once in /sdcard/Music/Album. Under the present lines, fileName is the CD1 track's path. Only /sdcard/Music/Album/CD1 is listed, and cover.jpg never becomes a FILE candidate. Any scans placed in CD2 are missed too. The user then has to go through the system picker in the options menu to reach a file that sits right beside the music.

So the album flow needs to gather folders instead of one path. I want the distinct parent folders of all resolved songs, in the order their first song resolves. A LinkedHashSet of File does exactly that, because File equality compares path strings and insertion order is kept. The folder of the first resolved song still comes first, so for a single-folder album the scan is the same folder as before and the candidates arrive in the same order. A song whose path is null, or whose path has no parent, adds nothing to the set. Before, a null path was simply skipped in favour of the next song's path, which amounts to the same thing.

Scanning every folder without a bound would be a mistake. An album whose tag is "<unknown>" probably gathers untagged songs from all over the library, and its songs could sit in dozens of unrelated folders. Listing all of them would flood the grid with pictures unrelated to the album and keep the background task busy. I cap the scan with a new fragment constant, ALBUM_FOLDER_SIZE = 4, next to the existing ALBUM_IMAGE_SIZE and ARTIST_IMAGE_SIZE caps. Only the first four folders in resolve order are listed. Four covers the usual two-to-four-disc sets while keeping the worst case small.

The parent folder is the part that actually finds the cover in the disc layout. I only look at it when the songs sit in two to ALBUM_FOLDER_SIZE folders and every one of those folders has the same non-null getParentFile. With a single folder, the parent is usually an artist or library root, and listing it would add unrelated images. With more folders than the cap, the album is already treated as spread out, so the parent is skipped as well. If the folders have different parents, nothing is added. The shared parent is scanned last, after the song folders, so the grid still reads online, embedded, then the album's own folders.

Could the shared parent be one of the song folders themselves? For that, one folder would have to be the parent of another. Then the first folder's own parent would differ from the second's, and the common-parent check would already fail. I still guard with folders.contains(commonParent) so the same directory can never be listed twice. It costs a single lookup.

I considered simply walking one level up from the first song's folder whenever the album has more than one folder. Requiring all folders to share the same parent is stricter, and that is the point. A compilation spread over /Music/ArtistA/X and /Music/ArtistB/Y should not pull in images from either artist folder. With the same-parent rule, those two parents differ and nothing extra is scanned.

I also considered keeping the scan inside loadFromAlbum itself. The listing logic already lives in addFileArtwork, which starts from a file name. I split it: the body that lists one directory becomes addFolderArtwork(File), with the same FilenameFilter, the same case-sensitive suffix match and the same try/catch with the "error getting file artwork" log. addFileArtwork(String) stays for the song flow and just passes new File(fileName).getParentFile() to it. As before, a path with no parent reaches listFiles on null, and the resulting exception is caught and logged inside the same try block, so loadFromLibrary behaves exactly as it does today. The album-specific walk goes into a new addAlbumFolderArtwork that takes the folder set.

Cancellation deserves care, because the album flow can now list several directories instead of one. extractEmbedded already returns false when cancelled, and loadFromAlbum returns on that. Inside addAlbumFolderArtwork I check isCancelled before each song folder and again before the shared parent. A load cancelled from onDestroyView then stops between directories rather than after all of them. Each listing is still a single listFiles call, so there is nothing finer to check.

Here is the disc example under the new lines. The set holds /sdcard/Music/Album/CD1 and /sdcard/Music/Album/CD2. Both are listed, and since the size is 2, within 2 to 4, the common-parent loop finds /sdcard/Music/Album for both. That folder is listed too and cover.jpg is sent as a FILE candidate. A second example is an album whose resolved songs lie in six folders. Today only the first folder is listed. Under the new lines the first four folders are listed, the size of 6 exceeds ALBUM_FOLDER_SIZE, and no parent is scanned.

Other pieces need mending so that no comment becomes false. The method comment on loadFromAlbum must describe the distinct folders and the shared parent instead of "only the first resolved song's folder". The old addFileArtwork comment moves to addFolderArtwork and now speaks of a folder, with a null folder as the example exception. The file's opening description only mentions image files beside the audio, so I extend it with the shared parent folder of an album split into disc folders. The new code needs an import of java.util.LinkedHashSet, which goes between ArrayList and Map to keep the import order. Nothing in setArtwork, the adapter, the Parcelable format or createIntent changes. Callers that open the picker through createIntent get the same intent as today.

The order comment in handleFragmentMessage still holds: for songs and albums, candidates arrive as online results, then embedded pictures, then folder images. The parent folder is part of the folder-image step and comes at its end. The empty-state check and the progress handling are untouched, because they only react to MESSAGE_SHOW_PROGRESS, MESSAGE_HIDE_PROGRESS and the adapter's item count.

A test should pin down several cases. A single-folder album lists exactly that folder and not its parent. A two-disc album with a cover in the parent yields the song folders' images first and then the parent's. Songs in folders with different parents add no parent images. More than four folders lists exactly the first four in resolve order and no parent. A resolved song with a null path or a parentless path contributes no folder and causes no error. Cancelling between folders stops further listings. The song flow should still list the one folder beside the file, with a parentless path logged and skipped.

@@ -3,7 +3,8 @@
  * closes. The activity hosts one ArtworkPickerFragment and passes the intent extras "ItemType" and
  * "ItemId" to it as arguments. The fragment starts LoadArtworkTask in the background, and the task
  * posts each candidate back as a message to be appended to a grid adapter. Candidates come from
- * online searches, pictures embedded in the audio, and image files beside the audio. Tapping a
+ * online searches, pictures embedded in the audio, and image files beside the audio or, for an
+ * album split into disc folders, in their shared parent folder. Tapping a
  * tile, or picking an image through the system picker in the options menu, ends in setArtwork,
  * which saves the URI through ArtworkService by item type.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -178,6 +180,12 @@
          */
         private static final int ALBUM_IMAGE_SIZE = 8;
         private static final int ARTIST_IMAGE_SIZE = 10;
+
+        /**
+         * Cap on the folders scanned for image files beside an album's songs. Beyond it the album
+         * is taken as spread over unrelated folders, and no shared parent folder is scanned.
+         */
+        private static final int ALBUM_FOLDER_SIZE = 4;
 
         private RecyclerView recyclerView = null;
         private ArtworkAdapter adapter = null;
@@ -500,13 +508,56 @@
             }
 
             /**
-             * Adds every .jpg, .jpeg or .png in the audio file's folder as a FILE candidate. The
-             * suffix match is case-sensitive, so "Cover.JPG" is not picked. Any exception, such as
-             * a path with no parent, is logged and ends the scan.
+             * Adds the image files in the audio file's folder; a path with no parent is logged by
+             * addFolderArtwork and adds nothing.
              */
             private void addFileArtwork(String fileName) {
+                addFolderArtwork(new File(fileName).getParentFile());
+            }
+
+            /**
+             * Scans the folders of an album's songs in the given order, at most ALBUM_FOLDER_SIZE
+             * of them, checking cancellation before each. When the songs sit in two to
+             * ALBUM_FOLDER_SIZE folders that all share one parent, as with disc subfolders, that
+             * parent is scanned last, since the album cover is often kept there.
+             */
+            private void addAlbumFolderArtwork(LinkedHashSet<File> folders) {
+                int count = 0;
+                for (File folder : folders) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    addFolderArtwork(folder);
+                    if (++count == ALBUM_FOLDER_SIZE) {
+                        break;
+                    }
+                }
+
+                if (folders.size() < 2 || folders.size() > ALBUM_FOLDER_SIZE) {
+                    return;
+                }
+
+                File commonParent = null;
+                for (File folder : folders) {
+                    File parent = folder.getParentFile();
+                    if (parent == null || (commonParent != null && !commonParent.equals(parent))) {
+                        return;
+                    }
+                    commonParent = parent;
+                }
+
+                if (!isCancelled() && !folders.contains(commonParent)) {
+                    addFolderArtwork(commonParent);
+                }
+            }
+
+            /**
+             * Adds every .jpg, .jpeg or .png in the folder as a FILE candidate. The suffix match is
+             * case-sensitive, so "Cover.JPG" is not picked. Any exception, such as a null folder,
+             * is logged and ends the scan of that folder.
+             */
+            private void addFolderArtwork(File parentPath) {
                 try {
-                    File parentPath = new File(fileName).getParentFile();
                     File[] files = parentPath.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
@@ -569,7 +620,8 @@
             /**
              * Album flow: the title shows a localized name for "<unknown>", but searchOnline gets
              * the raw name and skips the search for it. Embedded pictures are read from all songs
-             * that resolve, while folder images come only from the first resolved song's folder.
+             * that resolve, and folder images come from the distinct folders of those songs,
+             * first-resolved first, plus a shared parent folder as addAlbumFolderArtwork decides.
              */
             private void loadFromAlbum(Context context, long id) {
                 MediaLookup.LookupResult lookupResult = MediaLookup.getAlbumInfo(context, id);
@@ -584,7 +636,7 @@
                     return;
                 }
 
-                String fileName = null;
+                LinkedHashSet<File> folders = new LinkedHashSet<File>();
                 ArrayList<Long> itemIds = MediaLookup.getAlbumSongIds(context, id);
                 // Without song ids the album ends after the online step, with no embedded or
                 // folder images.
@@ -599,9 +651,14 @@
                     if (mediaItem == null) {
                         continue;
                     }
-                    // Only the first resolved song's path is kept.
-                    if (fileName == null) {
-                        fileName = mediaItem.getFilePath();
+                    // Folders keep the order in which their first song resolves, so the first
+                    // resolved song's folder is still scanned first.
+                    String filePath = mediaItem.getFilePath();
+                    if (filePath != null) {
+                        File folder = new File(filePath).getParentFile();
+                        if (folder != null) {
+                            folders.add(folder);
+                        }
                     }
                     entries.add(mediaItem);
                 }
@@ -614,9 +671,7 @@
                     return;
                 }
 
-                if (fileName != null) {
-                    addFileArtwork(fileName);
-                }
+                addAlbumFolderArtwork(folders);
             }
 
             /**
